Every time the account screen asks for user info, getUserInfo does all of its request preparation on the thread that calls it. It constructs a fresh JSON serialiser, serialises a single session field, parses a constant media type and wraps the result, all before any background work begins. The screen supports refreshing, so this setup is repeated on a path where the UI should stay responsive. Keep that work off the calling thread and stop repeating the constant setup on every load. The bytes sent, the content type, the moment the session is read and the callbacks must stay as they are.

getUserInfo currently does four things before it calls start: it puts the session in a map, constructs a new Gson, converts the map to a string, and wraps that string in a RequestBody whose media type it parses from a literal. All of this runs on whichever thread calls the method, which for a fragment's presenter is almost certainly the main thread. MineFragment implements OnRefreshListener, so the same sequence probably runs again on each refresh, not just when the screen first appears.

The expensive part is out of proportion to the payload. A Gson instance sets up its list of type adapter factories when constructed, and it resolves an adapter for the map type the first time it serialises one. A discarded instance takes that resolved adapter with it, so the next load pays again. The media type is likewise parsed from the same constant text every time. The only value that varies between calls is the session string.

The id -1 chain already has subscribeOn(Schedulers.io()), but that does not help here. The lambda receives a finished RequestBody, so serialisation is over before the chain exists. The scheduler covers only what happens on subscription, and preparing the body has to become part of the subscribed work to benefit. I therefore want start to carry just the session string, and the stream to open with Observable.fromCallable, which builds the body when the chain is subscribed on the io thread. The request then follows through flatMap.

For the constant pieces I want one Gson and one MediaType kept for the life of the class. Plain static fields on the presenter would be the obvious form, but they would be initialised when the presenter class itself is, most likely on the main thread as the screen opens. That would merely move the first construction to an equally bad moment. A small nested class solves this: it is initialised on first use, and its only use is inside the callable, so even the first Gson is built on an io thread. Class initialisation is safe across threads, Gson is documented as thread-safe, and MediaType is immutable, so overlapping loads can share both.

I considered dropping Gson's map serialisation and writing the object through JsonObject, or concatenating the string by hand. Either avoids adapter lookup, but the bytes could change. Default Gson escapes HTML-sensitive characters, including the equals sign, while JsonObject's own string form does not. A server should treat both spellings as the same JSON, yet there is no reason to alter the wire text for a performance improvement. Keeping the one-entry map and a default Gson rules that question out.

Take the session abc. Under the present lines, the calling thread constructs a Gson, produces {"session":"abc"}, 17 bytes, parses the media type and hands the finished body to start. Under the new lines, the calling thread hands abc to start, and an io thread produces the same 17 bytes with the shared serialiser. For a session of a=b, both versions send {"session":"a\u003db"}. An empty session still gives {"session":""}, since nothing special happens for it on either side.

When the session is read matters as well. Calling UserSession.getSessionOrEmpty inside the callable would be shorter, but a login change between the call and the io thread running could then put a different session in the request. Reading it in getUserInfo keeps the present moment, and it keeps UserSession away from a thread it may not expect. The string itself is immutable, so it crosses threads safely.

The same caution applies to ApiManager. A lambda inside flatMap would call getInstance2 and getUserApis on the io thread, and I would have to check whether their setup tolerates that. A bound method reference evaluates its receiver while the chain is being assembled, so those lookups stay on the thread that runs the restartable lambda, and only requestUserInfo itself moves. This relies on requestUserInfo returning an RxJava Observable, which is probably so given how the chain is composed, but compilation has to confirm it.

Downstream, subscribeOn, deliverFirst and observeOn keep their order, so the result still passes through the same delivery step and reaches the main thread afterwards. flatMap emits exactly what the single inner request emits, and disposing the outer chain disposes the inner one. A failure while building the body would now travel down the stream as an error instead of being thrown out of getUserInfo, though I do not expect serialising a string map to fail in practice.

A test should capture the body given to requestUserInfo for abc, a=b and the empty string, and compare both its bytes and its content type, application/json; charset=utf-8. It should also change the session after getUserInfo returns but before the io scheduler runs, and require the earlier value in the body. With a controllable scheduler in place of io, requestUserInfo should not have been called until that scheduler advances, which pins the preparation to the background side.

@@ -1,6 +1,7 @@
 /*
  * Loads the account screen's data for MineFragment. getUserInfo posts the session as a JSON body
- * under id -1, and getBalance sends a signed session map to the account amount path under id 6.
+ * under id -1, and that body is built on the io thread so that a refresh does not serialise on the
+ * main thread. getBalance sends a signed session map to the account amount path under id 6.
  * Results arrive on the main thread and go to showGetUserInfo or showBalance. A delivered failure
  * makes the fragment call refreshError.
  */
@@ -17,6 +18,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ApiManager;
 import unnamed.ErrorHandler;
@@ -27,18 +29,38 @@
 
 public class MinePresenter extends BaseFragmentPresenter<MineFragment> {
 
+    /**
+     * Builds the user info request body. The serialiser and the media type live in this nested
+     * class, not in the presenter, so that they are first created on the io thread that needs them
+     * and are then reused by every later load.
+     */
+    private static final class UserInfoBody {
+
+        private static final Gson GSON = new Gson();
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        static RequestBody create(String session) {
+            Map<String, String> map = new HashMap<>();
+            map.put("session", session);
+            // Gson turns the one-entry map into a JSON object with a single session field.
+            return RequestBody.create(JSON_TYPE, GSON.toJson(map));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Id -1 passes the prepared RequestBody to requestUserInfo as it is; it never goes through
-        // RequestSigner. A delivered error is logged by ErrorHandler before refreshError runs.
-        restartable(-1, (RequestBody body, Object p2, Object p3, Object p4) -> {
+        // Id -1 receives the session and builds the RequestBody once subscribed, on the io thread;
+        // the body never goes through RequestSigner. A delivered error is logged by ErrorHandler
+        // before refreshError runs.
+        restartable(-1, (String session, Object p2, Object p3, Object p4) -> {
 
-            return ApiManager.getInstance2()
-                    .getUserApis()
-                    .requestUserInfo(body)
+            // The method reference looks up the user api here, on the thread that runs this lambda.
+            // Only the body and the request itself move to the io thread.
+            return Observable.fromCallable(() -> UserInfoBody.create(session))
+                    .flatMap(ApiManager.getInstance2().getUserApis()::requestUserInfo)
                     .subscribeOn(Schedulers.io())
                     .compose(deliverFirst())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -76,15 +98,9 @@
      * 查询账户信息
      */
     public void getUserInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("session", UserSession.getSessionOrEmpty());
-        // Gson turns the one-entry map into a JSON object with a single session field.
-        Gson gsonUtils = new Gson();
-        String s = gsonUtils.toJson(map);
-        // The JSON string is wrapped as a RequestBody with a UTF-8 JSON media type, and the id -1
-        // lambda sends it without further change.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        start(-1, requestBody, null, null, null);
+        // The session is read now, at call time. The id -1 lambda turns it into the JSON body later,
+        // on the io thread.
+        start(-1, UserSession.getSessionOrEmpty(), null, null, null);
 
     }
 
